The first-start install of the demo pies, and the later refresh of the onboarding demo, count as finished as soon as they begin. If a demo fails to install, or the app is killed midway, the new demo version is already stored and the missing demo never arrives. A failed onboarding refresh is lost the same way.

An install or refresh that did not succeed should be tried again on the next start. Repeating it must not leave two copies of a demo: one already present under its name should be refreshed instead. A user who has removed the onboarding pie should not trigger endless retries.

updateIfNeeded has two branches that do work. An empty demoPieVersion launches addDemoPies, and a version that differs from DEMO_PIE_VERSION launches updateOnboardingPie. In both, the line after GlobalScope.launch stores DEMO_PIE_VERSION without waiting for the coroutine. The stored version therefore says only that the work was started, while the next start reads it as proof that the work is finished.

The information needed to do better is also thrown away lower down. addDemoPie and updateDemoPie catch Exception, log a line and return Unit, so neither addDemoPies nor updateIfNeeded can tell a good run from a bad one. Moving the assignment into the coroutine would cover a killed process, but it would still record a version after a caught failure. The outcome has to travel up from the place where it is known, so I make the helper functions return Boolean and store the version inside the coroutine only when the result is true.

Take a first start with demoPieVersion equal to "" where adding the search demo throws. Today the other four demos are added, the failure is logged, and the stored version becomes "5.4". On the next start "5.4" is neither empty nor different from DEMO_PIE_VERSION, so nothing runs and the search demo stays missing. With the new lines addDemoPies returns false, the stored version stays "", and the next start enters the install branch again.

The update branch behaves the same way. With "5.3" stored, a failure in pieManager.update today still ends with "5.4" stored, so the onboarding demo may keep its old content until the version constant changes again. With the new lines "5.3" stays in place and the refresh is attempted on the next start. Once it succeeds, "5.4" is written.

Repeating an install creates a problem that the single attempt never had. In the search example four demos already exist, and calling pieManager.add for them again would probably give the user second copies. So addDemoPie first looks the name up with findByName, and when a pie is there it hands the same three resource ids to updateDemoPie. On the second start the four existing demos are refreshed and only the search demo is added.

I considered simply skipping a demo that is already present. That is cheaper, but it leaves two gaps. If add succeeded and setThumbnail then failed, a skip would count the demo as complete without its thumbnail. If the app is upgraded between the failed install and the retry, the version is still empty, so the install branch runs, and a skip would record the newer version over an older onboarding pie. Going through updateDemoPie handles both, because it writes the content and the thumbnail again.

The cost is that any pie with a demo's localized name is overwritten during an install, including one the user saved under that name. updateDemoPie already treats the onboarding name this way, and the case needs an install that is still incomplete, so I accept it. Similarly, a demo the user deletes while the install is incomplete comes back on the retry. Tracking each demo separately would avoid that, but it would need new stored settings, which seems too much for five bundled samples.

All five demos must still be attempted even when an early one fails. Chaining the calls with && would stop at the first false and break the promise in the comment above addDemoPies. I therefore collect the result with the infix function and, which always evaluates its right-hand side. The order of the demos stays as it is.

A missing onboarding pie during the update needs a deliberate answer. updateDemoPie looks the pie up by its name in the current locale, and finds nothing if the user deleted the pie or switched language. If that counted as failure, the version would never be stored and the lookup would repeat on every start. There is nothing to refresh, so updateDemoPie returns true in that case and the version is recorded, just as today.

Exceptions that escape matter more once the version is written last. At present openRawResource sits outside the try in both helpers, and findByName is outside it in updateDemoPie. An exception there leaves the coroutine, and an uncaught exception in GlobalScope normally brings an Android app down. Today the version is usually stored by then, so it would happen once; with the version still unset it could happen on every start. I move these calls inside the try blocks so that they become a logged failure and a false result. Only Exception is caught, as before, so an Error such as OutOfMemoryError still escapes.

The write to config.demoPieVersion now happens on the coroutine's thread instead of the caller's. AppSettings is probably backed by shared preferences, where that is safe, but it should be checked. VallaVoApp creates the manager and calls updateIfNeeded, and its use stays the same because the function still returns without waiting. A second call while the work is still running would now start it again, so I should confirm that the call happens only once per process. Installs that already stored "5.4" after a failure are not repaired, since nothing distinguishes them from good ones.

Tests should use a LocalPieManager stub that throws for one name. They should check that the other four demos are still attempted and that demoPieVersion remains empty, then let the stub succeed and check that a second run updates the four, adds the fifth and stores "5.4". For the update branch, one case should throw from update and expect "5.3" to remain, and another should return null from findByName and expect "5.4". Because the work runs on GlobalScope, these tests have to wait for the coroutine before asserting.

@@ -2,8 +2,8 @@
  * Seeds local storage with bundled demo pies on first start, and refreshes only the onboarding
  * demo when the stored demo version differs from the built-in one. updateIfNeeded compares
  * AppSettings.demoPieVersion with DEMO_PIE_VERSION, launches the add or update work on GlobalScope
- * and records the new version straight away. Each demo is a raw resource, a name string and a
- * drawable thumbnail, passed to LocalPieManager and ThumbnailLoader.
+ * and records the new version once that work has succeeded. Each demo is a raw resource, a name
+ * string and a drawable thumbnail, passed to LocalPieManager and ThumbnailLoader.
  */
 package io.vallavo.companion.app
 
@@ -25,68 +25,73 @@
 ) {
 
     /**
-     * Adds one pie under its localized name and then sets its thumbnail. Any failure is logged and
-     * swallowed, so the remaining demos are still tried.
+     * Adds one pie under its localized name and then sets its thumbnail. A pie that already has
+     * that name, as after an incomplete install, is updated instead of being added twice. Any
+     * failure is logged and reported as false, so the remaining demos are still tried.
      */
-    private fun addDemoPie(demoPieResId: Int, demoPieNameResId: Int, demoPieThumbnailResId: Int) {
-        val inputStream = resources.openRawResource(demoPieResId)
+    private fun addDemoPie(demoPieResId: Int, demoPieNameResId: Int, demoPieThumbnailResId: Int): Boolean {
         val pieName = resources.getString(demoPieNameResId)
         try {
+            if (pieManager.findByName(pieName) != null) {
+                return updateDemoPie(demoPieResId, demoPieNameResId, demoPieThumbnailResId)
+            }
             Log.i(TAG, "Adding a demo pie: $pieName")
+            val inputStream = resources.openRawResource(demoPieResId)
             val entry = pieManager.add(inputStream, pieName)
             val bitmap = BitmapFactory.decodeResource(resources, demoPieThumbnailResId)
             thumbnailManager.setThumbnail(entry, bitmap)
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to add demo pie: $pieName")
+            return false
         }
     }
 
     /**
      * Adds five demos, one after another on the launched coroutine; a failure in one does not stop
-     * the next.
+     * the next, hence the non-short-circuiting "and". Returns true only if all five succeeded.
      */
-    private fun addDemoPies() {
-        addDemoPie(
+    private fun addDemoPies(): Boolean {
+        var done = addDemoPie(
             R.raw.demo_panorama_view,
             R.string.demo_pie_panorama,
             R.drawable.demo_pie_panorama
         )
-        addDemoPie(R.raw.demo_camera, R.string.demo_pie_camera, R.drawable.demo_pie_camera)
-        addDemoPie(
+        done = done and addDemoPie(R.raw.demo_camera, R.string.demo_pie_camera, R.drawable.demo_pie_camera)
+        done = done and addDemoPie(
             R.raw.demo_unit_calculator,
             R.string.demo_pie_unit_calculator,
             R.drawable.demo_pie_unit_calculator
         )
-        addDemoPie(R.raw.demo_search, R.string.demo_pie_search, R.drawable.demo_pie_search)
-        addDemoPie(
+        done = done and addDemoPie(R.raw.demo_search, R.string.demo_pie_search, R.drawable.demo_pie_search)
+        done = done and addDemoPie(
             R.raw.demo_onboarding,
             R.string.demo_pie_onboarding,
             R.drawable.demo_pie_onboarding
         )
+        return done
     }
 
-    private fun updateDemoPie(demoPieResId: Int, demoPieNameResId: Int, demoPieThumbnailResId: Int) {
+    private fun updateDemoPie(demoPieResId: Int, demoPieNameResId: Int, demoPieThumbnailResId: Int): Boolean {
         val pieName = resources.getString(demoPieNameResId)
-        // Lookup is by the name in the current locale. When no pie has that name, nothing is
-        // updated and nothing is logged.
-        val localPie = pieManager.findByName(pieName)
-        if (localPie != null) {
+        try {
+            // Lookup is by the name in the current locale. When no pie has that name, nothing is
+            // updated, nothing is logged and the update counts as done.
+            val localPie = pieManager.findByName(pieName) ?: return true
             Log.i(TAG, "Updating a demo pie: $pieName")
             val inputStream = resources.openRawResource(demoPieResId)
-            try {
-                pieManager.update(localPie, inputStream)
-                val bitmap = BitmapFactory.decodeResource(resources, demoPieThumbnailResId)
-                thumbnailManager.setThumbnail(localPie, bitmap)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to update demo pie: $pieName")
-            }
-
+            pieManager.update(localPie, inputStream)
+            val bitmap = BitmapFactory.decodeResource(resources, demoPieThumbnailResId)
+            thumbnailManager.setThumbnail(localPie, bitmap)
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to update demo pie: $pieName")
+            return false
         }
     }
 
-    private fun updateOnboardingPie() {
+    private fun updateOnboardingPie(): Boolean =
         updateDemoPie(R.raw.demo_onboarding, R.string.demo_pie_onboarding, R.drawable.demo_pie_onboarding)
-    }
 
     fun updateIfNeeded() {
         val currentDemoPieVersion = config.demoPieVersion
@@ -94,14 +99,20 @@
 
         if (currentDemoPieVersion.isEmpty()) { // first install
             Log.i(TAG, "Installing demo pies")
-            // The version is written without waiting for the launched work, so the next start
-            // takes neither branch, whatever that work's outcome.
-            GlobalScope.launch { addDemoPies() }
-            config.demoPieVersion = DEMO_PIE_VERSION
+            // The version is written only after the launched work has succeeded, so work that
+            // fails or is cut short is tried again on the next start.
+            GlobalScope.launch {
+                if (addDemoPies()) {
+                    config.demoPieVersion = DEMO_PIE_VERSION
+                }
+            }
         } else if (currentDemoPieVersion != DEMO_PIE_VERSION) { // update for a new version
             Log.i(TAG, "Updating demo pie from $currentDemoPieVersion")
-            GlobalScope.launch { updateOnboardingPie() }
-            config.demoPieVersion = DEMO_PIE_VERSION
+            GlobalScope.launch {
+                if (updateOnboardingPie()) {
+                    config.demoPieVersion = DEMO_PIE_VERSION
+                }
+            }
         }
     }
 
